The RR3 driver tests only look for socat on PATH, and when they don't find it they skip rather than fail. That breaks in two cases. A machine that keeps socat outside PATH cannot run the tests at all. A build machine that is meant to run them passes silently when socat goes missing.

I want a way to name the socat executable explicitly. When it is named, a wrong or missing executable should fail the tests, not skip them. Without the setting, the tests should behave as they do today.

Setup should also report a socat that never produces the pty pair, and name that executable in the report. Today the failure surfaces later as an unclear missing-port error.

Today the setup walks every PATH entry and ORs together whether a file called socat in it is executable. If none is, it calls assumeTrue with "socat is not installed: the RR3 driver is not tested". The process is then started with the bare name "socat", so the operating system repeats the PATH lookup on its own. The search result is only a yes/no gate, and nothing records which file was found. A socat that lives somewhere else cannot be used, and there is no way to say that the tests are required to run here.

The skip is right for a developer laptop without socat. It is wrong for a machine that is supposed to exercise the serial path. There, a missing socat should be a red build, not an assumption failure that most reports show as neutral. I want to keep the default as it is and add one explicit switch. A system property suits this file: it already steers RXTX through gnu.io.rxtx.SerialPorts, and a property is easy to pass to Maven or Gradle with -D. I will call it rr3.socat.

The lookup becomes a small static helper that returns the File to run. If rr3.socat is set and non-blank after trimming, the helper asserts that the named file is executable and returns it. The assertion message is "rr3.socat names no executable file: " followed by the value. Otherwise it walks PATH as before and returns the first executable socat it finds, or null. Setup then calls assumeTrue on a non-null result with the same message as today. Without the property, the skip behaviour is therefore unchanged. With the property set, an assertion error fails the test and the assumption is never reached.

I considered an environment variable instead. But the test already sets and clears system properties, and a property can be set per test JVM without touching the shell. I also considered a separate "require socat" flag next to the PATH search. Naming the executable covers both needs with one setting: whoever names it is clearly asking for the tests to run.

Once a File is in hand, the ProcessBuilder should run that exact file through its path rather than the bare name. Otherwise a named socat would be checked but never used, and a PATH search would run a possibly different binary. For the PATH case this makes no practical difference: the first executable on PATH is the one the OS would have picked.

The second weakness is the wait for the links. The loop polls every 20 ms for up to 10 s until both the port and the device-end links exist. Its comment admits that if they never appear, the tests fail later on a missing port. A socat that exits immediately, for example a named file that is executable but is not socat or refuses the address syntax, still costs the full 10 s. The failure then shows up somewhere in RR3Device.start or in the driver, far from the cause. I will add pair.isAlive() to the loop condition so it stops as soon as the process is gone. After the loop, setup asserts that both links exist, with the message "socat made no pty pair: " plus the executable that was run. This is a stricter check, not a looser one. Every test that used to fail later on the missing port now fails at this point, with a message that names the socat that was run. The comment above the loop has to be reworded, because "fail later" is no longer true.

Some examples. With rr3.socat unset and /usr/bin on PATH holding socat, the helper returns /usr/bin/socat, setup runs it, and everything proceeds as now. With rr3.socat unset and no socat anywhere, the helper returns null and every test is skipped, exactly as today. With rr3.socat=/opt/tools/socat pointing at a real binary, that binary is run even though PATH has none, where today the tests would be skipped. With rr3.socat set to a path that does not exist, setup fails with "rr3.socat names no executable file: " followed by that path, where today the tests would be skipped or would quietly use a different socat.

A blank property is treated as unset. An accidental -Drr3.socat= should not turn into a failure about an empty path. Empty PATH entries keep the same handling they have now, because the loop still builds new File(dir, "socat").

To pin the new rule, I will add a test that points rr3.socat at a file under the temporary home that does not exist. It asserts that the helper throws an AssertionError whose message contains that name. It saves the prior value of the property and restores or clears it in a finally block, so later tests in the same JVM keep whatever the build passed. This test only runs where setup found a socat, which is fine: it checks the named-executable branch, not the skip. assertThrows needs a new static import.

Last, the file's header comment describes how setup and teardown manage the environment. It should gain one sentence saying where socat comes from and that a named socat must exist. The rest of the header and the driver tests themselves stay untouched.

@@ -4,6 +4,8 @@
  * console, and the property-driven activation call. Each test reads counter.txt, written in setup,
  * and checks its landed bytes against the same DiamondCounterData. The polling system finds the
  * port only through the gnu.io.rxtx.SerialPorts property, so setup sets it and teardown clears it.
+ * socat is looked up on PATH unless the rr3.socat system property names the executable; a named
+ * socat that is missing fails the tests instead of skipping them.
  * The last test feeds canned reply bytes straight into RR3MessageEndCondition to check error texts
  * and the end-of-transfer rule.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -55,11 +58,10 @@
 	/** Three files: the first retrieved, the second and third (over 1K, two blocks) new. */
 	@BeforeEach
 	void startCounter() throws Exception {
-		// Tests are skipped, not failed, when no executable socat is found on any PATH entry.
-		boolean socat = false;
-		for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator))
-			socat |= new File(dir, "socat").canExecute();
-		assumeTrue(socat, "socat is not installed: the RR3 driver is not tested");
+		// Tests are skipped, not failed, when no executable socat is found on any PATH entry; a
+		// socat named by the rr3.socat property must exist, or the lookup itself fails.
+		File socat = socat();
+		assumeTrue(socat != null, "socat is not installed: the RR3 driver is not tested");
 
 		// Lane counts follow from this data: the lane-0 total of 101 checked later is the first
 		// file's one vehicle plus the 100 even-indexed vehicles of the third file.
@@ -80,11 +82,16 @@
 		// The device's end also carries the process id, so two runs on one machine never share a
 		// link name.
 		Path deviceEnd = home.resolve("ttyI19b" + ProcessHandle.current().pid());
-		pair = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + deviceEnd).start();
-		// socat creates its links on its own schedule; the loop waits up to 10 s for both, and the
-		// tests fail later on a missing port if they never appear.
-		for (long end = System.currentTimeMillis() + 10000; !(Files.exists(port) && Files.exists(deviceEnd)) && System.currentTimeMillis() < end;)
+		// The very file found above is run, so a named socat is the one that makes the pair.
+		pair = new ProcessBuilder(socat.getPath(), "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + deviceEnd).start();
+		// socat creates its links on its own schedule; the loop waits up to 10 s for both, and stops
+		// early when socat has exited, as one that cannot open the pair does.
+		for (long end = System.currentTimeMillis() + 10000; !(Files.exists(port) && Files.exists(deviceEnd)) && pair.isAlive()
+				&& System.currentTimeMillis() < end;)
 			Thread.sleep(20);
+		// Failing here names the socat that was run instead of leaving the tests to fail later on a
+		// missing port.
+		assertTrue(Files.exists(port) && Files.exists(deviceEnd), "socat made no pty pair: " + socat);
 		// Started only once both links exist, because it opens its end at once.
 		RR3Device.start(deviceEnd.toFile(), data.toFile());
 		// RXTX lists only the ports named in this property, which lets it see a pty link outside
@@ -100,6 +107,43 @@
 		// it started.
 		if (pair != null)
 			pair.destroy();
+	}
+
+	/**
+	 * The socat to run: the executable named by the rr3.socat system property when it is set,
+	 * otherwise the first executable socat on a PATH entry, or null when there is none.
+	 */
+	private static File socat() {
+		String named = System.getProperty("rr3.socat", "").trim();
+		if (!named.isEmpty()) {
+			File given = new File(named);
+			// A named socat is a demand, not a hint: a wrong path fails the test rather than
+			// skipping it, so a machine meant to run the driver tests cannot pass them silently.
+			assertTrue(given.canExecute(), "rr3.socat names no executable file: " + named);
+			return given;
+		}
+		for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
+			File onPath = new File(dir, "socat");
+			if (onPath.canExecute())
+				return onPath;
+		}
+		return null;
+	}
+
+	@Test
+	void aNamedSocatThatIsMissingFailsInsteadOfSkipping() {
+		// The property is restored afterwards so later tests keep whatever the build passed.
+		String before = System.getProperty("rr3.socat");
+		System.setProperty("rr3.socat", home.resolve("no-socat").toString());
+		try {
+			AssertionError e = assertThrows(AssertionError.class, RR3PollingLoggerTest::socat);
+			assertTrue(e.getMessage().contains("no-socat"), e.getMessage());
+		} finally {
+			if (before == null)
+				System.clearProperty("rr3.socat");
+			else
+				System.setProperty("rr3.socat", before);
+		}
 	}
 
 	/**
